The stops page of the favourites dialog takes no account of the stop that is already open behind it. Tapping that stop opens a second copy of the same screen, so the back button returns to the stop the user has just left. A long list also opens at its top, however far down the current stop is.

Tapping the stop already on screen should only close the dialog. A newly opened page should bring that stop into view in the list, while a page restored after rotation keeps its own scroll position. Other stops must open as before.

The header comment states today's tap behaviour: a tap on a row closes the parent dialog, looks up the stop, and on a later message loop turn replaces the main fragment container with a stop screen and adds it to the back stack. Nothing in that sequence asks what the container already holds. After the dismissal and the `stops_apply` event, the code goes straight to the lookup and then builds fresh arguments.

Take a user who is looking at stop 42, opens the favourites and taps stop 42. Under the present lines the dialog closes, the lookup succeeds, a bundle with `args_stops_id` set to 42 is built, and a new screen for 42 replaces the identical one. The replacement is on the back stack, so pressing back leads to stop 42 again. Doing this three times means three extra presses of back, with no visible change on any of them.

The list has the same blind spot in a milder form. After `routesView.setAdapter(adapter)` nothing positions the list, so a freshly opened page starts at the first row. If the current stop is the twentieth favourite, the user has to find it by hand. Both gaps come from the same missing knowledge, so it makes sense to supply it once and use it twice.

The information is already reachable. The page's parent fragment, the dialog, gives the `FragmentManager` that the page uses for its own transaction, and `R.id.fragment_container` is the place being replaced. Asking that manager for the fragment in the container tells me which screen is behind the dialog. If it is a `StopsSmartFragment` or a `StopsSmartFragment2`, its arguments carry the stop id under `args_stops_id`, the same key this page writes when it opens one.

I could instead have whoever opens the dialog pass the current stop id down to the page. The pager creates this page with its plain no-argument constructor, so that would mean threading an argument through the dialog and the pager for something the page can look up itself. The id could also be stale by the time of a tap. Asking the container at the moment of need keeps the feature in one place and leaves construction alone.

I also consider recognising the open screen by its fragment tag. That would only cover screens opened from this page, since other parts of the program probably open stop screens too and may use tags of their own. Checking the fragment type covers them all, provided they use the same argument key. Where the key is absent I treat the screen as not matching, which falls back to today's behaviour.

That fallback matters because `Bundle.getLong` returns 0 for a missing key. Without a `containsKey` check, a stop screen with no id in its arguments would appear to show a stop numbered 0. So `showsStop` needs three things before it compares ids: arguments, a favourite that is not null, and the key being present. The comparison is between primitive long values and whatever `getStopId()` yields, so no boxed references are compared by identity.

In the tap handler the check belongs after the dismissal and the event, and before the lookup. The user still gets the dialog closed, and `stops_apply` keeps counting every applied row, including this one. I do not want the analytics meaning to shift because of a navigation improvement. Once the check has matched, no `Stop` is needed, so returning before `getStop` is the natural point.

This requires the fragment manager earlier than it is captured now. At present it is taken just after `smart.setArguments(args)`, with a comment explaining that the posted task runs after the dialog has been dismissed. I move that capture up together with its reason. It still happens after `dismissAllowingStateLoss()` and within the same click, so the posted task receives the same manager as before. A null manager gives no open arguments, and the tap proceeds along the existing path.

For the list, I go through `stops` and scroll to the first favourite that the open screen shows. With favourites 7, 42 and 15 and stop 42 on screen, today's page makes no scroll request; the new one calls `scrollToPosition(1)`. With stop 99 on screen, or with some other page in the container, nothing matches and the list stays at its start. `scrollToPosition` only has to make the row visible, so a short list that already fits does not move.

Rotation is the case where this could become a nuisance. A user who has scrolled away from the current stop and then turns the device expects the list to stay put. The list has an id and its scroll position is restored with the view state, so I only scroll when `savedInstanceState` is null. A fresh page therefore gets the jump and a recreated page keeps its place.

The tap check reads the container afresh instead of remembering a position from when the view was built. Rows can be removed while the dialog is open, so a stored index could point at a different stop by the time of the tap. Comparing the id of the tapped favourite with the id in the open screen's arguments is unaffected by such shifts.

One assumption still has to be checked: that a stop screen does not switch to another stop in place while leaving its arguments untouched. If it did, a tap on the stop it was first opened with would close the dialog and change nothing else. The arguments are how this page tells the screen what to show, so they are the reasonable source, but that behaviour deserves a look. I also give the argument key a single constant, because it is now both written and read here and the two uses must not drift apart.

Tests should pin down both halves. With a screen for stop 42 in the container, tapping favourite 42 dismisses the dialog and leaves the back stack count and the fragment instance unchanged, while tapping favourite 7 still opens a new screen and adds an entry. For the list, a page with enough favourites to overflow should show the current stop's row after its first layout, and a recreated page should return to the position the user left. A stop screen without the id argument should behave as though no stop were open.

@@ -4,7 +4,9 @@
  * reordering, and an inline listener handles taps. The remove icon deletes the stop from storage
  * and from the shared list. A tap on the row closes the parent dialog, looks up the stop and, on a
  * later message loop turn, replaces the main fragment container with a stop screen for it and adds
- * it to the back stack.
+ * it to the back stack. If that stop is already the one on screen behind the dialog, the tap only
+ * closes the dialog. A newly opened page also scrolls its list to the stop on screen, when that
+ * stop is among the favourites.
  */
 package ua.in.citybus.d;
 
@@ -37,6 +39,12 @@
 import ua.in.citybus.sumy.R;
 
 public class FavStopsPageFragment extends Fragment {
+
+    /**
+     * Argument key under which a stop fragment receives the id of its stop. It is written when a
+     * stop is opened from here and read back to find out which stop is on screen.
+     */
+    private static final String ARG_STOP_ID = "args_stops_id";
 
     /**
      * Held as a field so the tap listener built in onCreateView reads and edits the same list the
@@ -100,6 +108,16 @@
                     parent.dismissAllowingStateLoss(); // close it first
                     FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent("stops_apply", null);
 
+                    // The fragment manager that holds the dialog is captured now, because the
+                    // posted task runs after the dialog has been dismissed.
+                    final FragmentManager fragmentManager = parent.getFragmentManager();
+
+                    // The tapped stop is already on screen, so closing the dialog is enough. A
+                    // second copy would only make the back button return to the same stop.
+                    if (showsStop(findOpenStopArgs(fragmentManager), data)) {
+                        return;
+                    }
+
                     // look up the stop itself to pick the matching fragment
                     Stop stop = CityBusApplication.getInstance().getDataManager().getStop(data.getStopId());
                     // A stop id without a matching Stop leaves nothing to open; the dialog has
@@ -109,8 +127,8 @@
                     }
 
                     Bundle args = new Bundle();
-                    // The chosen stop fragment receives the stop id under the key args_stops_id.
-                    args.putLong("args_stops_id", data.getStopId());
+                    // The chosen stop fragment receives the stop id under this key.
+                    args.putLong(ARG_STOP_ID, data.getStopId());
 
                     final String smartTag;
                     final MainPageFragment smart;
@@ -126,9 +144,6 @@
                     }
 
                     smart.setArguments(args);
-                    // The fragment manager that holds the dialog is captured now, because the
-                    // posted task runs after the dialog has been dismissed.
-                    final FragmentManager fragmentManager = parent.getFragmentManager();
 
                     // The transaction is posted to run after the current click and the dismissal
                     // have finished. Before committing, it checks that the manager still exists
@@ -158,6 +173,12 @@
             adapter.setItemTouchHelper(helper);
 
             routesView.setAdapter(adapter);
+
+            // A recreated page gets its own scroll position back with the view state, so only a
+            // newly opened one is moved to the stop on screen.
+            if (savedInstanceState == null) {
+                scrollToOpenStop(routesView);
+            }
         } else {
             showEmptyState(listContainer, warningContainer);
         }
@@ -165,4 +186,51 @@
         return v;
     }
 
+    /**
+     * Brings the favourite that is on screen behind the dialog into view. The list stays where it
+     * is when no stop is open or the open one is not a favourite.
+     */
+    private void scrollToOpenStop(RecyclerView listView) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return;
+        }
+
+        Bundle openArgs = findOpenStopArgs(parent.getFragmentManager());
+        for (int i = 0; i < stops.size(); i++) {
+            if (showsStop(openArgs, stops.get(i))) {
+                listView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the arguments of the stop screen in the main container, or null when the container
+     * is empty or holds some other page.
+     */
+    private static Bundle findOpenStopArgs(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        Fragment open = fragmentManager.findFragmentById(R.id.fragment_container);
+        // Both kinds of stop screen count, whichever part of the application opened them.
+        if (open instanceof StopsSmartFragment || open instanceof StopsSmartFragment2) {
+            return open.getArguments();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stop screen with the given arguments shows the given favourite. The key is
+     * checked first, because a missing id would otherwise read as stop 0.
+     */
+    private static boolean showsStop(Bundle openArgs, FavStop favStop) {
+        return openArgs != null
+                && favStop != null
+                && openArgs.containsKey(ARG_STOP_ID)
+                && openArgs.getLong(ARG_STOP_ID) == favStop.getStopId();
+    }
+
 }
